On the name editing screen, the back key refuses to leave while the name is too short, so someone who empties the field cannot abandon the edit. Pressing back again on the same refused text should leave, giving the caller a cancelled result and no name.

Every press of the back key goes straight to pressBack, which only returns names of at least MIN characters, that is 2, and otherwise keeps the screen open. The key is reported as handled either way, so the platform's own back behaviour never steps in. Someone who clears the field and changes their mind has to type an acceptable name just to get out, and that name is then handed to the caller as if it were wanted.

I want the first press to stay a refusal and the second to count as a deliberate exit. Remembering the refused text, and not just a flag, ties the exit to what the user was warned about: if the text differs at the next press, that press is judged afresh. I keep this in onKeyDown and leave pressBack alone, because NameBackClickListener and NameEditorActionListener call it too, and a repeated editor action should not throw an edit away. Lowering MIN would also open the door, but it would let names through that are refused today.

With "a" in the field, two back presses now both end in pressBack and the screen stays. Under the new lines the first press stores "a" and is refused, and the second finds the same text and finishes with RESULT_CANCELED. With "ab", the stored value is null and pressBack runs on the first press as it does now. An empty field behaves like "a". A held key sends repeats, so only an event with repeat count 0 may discard; otherwise one long press would be both warning and exit.

The cancelled result carries no intent, so the launching screen must not read a name from it. It probably checks for its own result code first, but that still has to be checked. Tests should pin down the two presses on "a", a change from "a" to "b" between presses, which must be refused again, a held key, and "ab" leaving at once. The header comment says the name is handed back on back press, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Edits a name passed in through the "name" intent extra and hands it back to the caller on back
  * press. onCreate builds the views, attaches listeners, then prefills the field, so the text
- * watcher already sees the prefilled text.
+ * watcher already sees the prefilled text. Pressing the back key again on a name that was just
+ * refused as too short leaves with a cancelled result instead.
  */
 package com.tencent.djcity.activities.mine;
 
@@ -29,6 +30,11 @@
      * Shortest name pressBack will return.
      */
     private int MIN = 2;
+    /**
+     * Too-short text the last back key press was refused for, null if there is none.
+     */
+    private String refusedName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +90,16 @@
         boolean bFinished = false;
         // Back is always reported as handled, even when pressBack keeps the screen open.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            pressBack();
+            String name = modifyName.getText().toString();
+            // A held key sends repeats; only a fresh press may discard the edit.
+            if (event.getRepeatCount() == 0 && name.equals(refusedName)) {
+                setResult(RESULT_CANCELED);
+                closeImm();
+                finish();
+            } else {
+                refusedName = name.length()<MIN ? name : null;
+                pressBack();
+            }
             bFinished = true;
         } else {
             bFinished = super.onKeyDown(keyCode, event);
